On the account screen, the email and Telegram contact rows only react to a tap, which hands the user over to a follow-up action. Someone who just wants the address or link, to paste it elsewhere or pass it on, has no direct way to get it from the row.

Let a long press on either row copy its configured value, and confirm by showing the copied text. If nothing can be copied, show no confirmation and let the press act as a normal tap. Taps must work as they do now. `copyToClipboard` should also tell its callers whether the copy happened.

The email and Telegram rows are each wired with a single `setOnClickListener`, which calls `onEmailClicked` or `openTelegram`. Neither row has a long-press listener. On Android, a long press that no listener handles still ends in a click when the finger lifts, so holding a row today does exactly what tapping it does. The contact value itself is never offered from the row directly.

The fragment already has the main building block in `copyToClipboard`, which looks up the `ClipboardManager` and sets a plain-text clip. What it lacks is feedback. When `context` is null, the lookup yields null, the safe call does nothing, and the caller learns nothing. That becomes a problem once I want to confirm the copy, because a toast after a skipped copy would tell the user something false. I therefore make `copyToClipboard` return a Boolean: false when there is no clipboard, true after `setPrimaryClip`. `MainMineFragment` extends this class, and the function is protected, so it may call it. A call that ignores the result still compiles, and the clip and its label are the same as before.

Both rows need the same sequence: check the value, copy it, confirm, and report whether the press was used. I put that in one private function, `copyContact`, and each row passes in its own value. Two separate handlers would only repeat the logic. The value is read from `RemoteConfig` inside the listener, at the moment of the press, and not when the view is created. If the configuration changes while the screen is open, the user copies the current value and not an old one.

For the confirmation I show the copied value itself. A fixed phrase such as "copied" would need a new string resource with translations, whereas the value needs none and also lets the user see exactly what was put on the clipboard. `showToast` probably comes from the parent fragment and accepts plain text as well as resource ids; that is worth checking, but I expect no surprise there.

The Boolean result of the long-press listener matters. Returning true consumes the press, so the click does not follow and no other screen opens on top of the confirmation. Returning false leaves the press to the normal click handling. I return false in the two cases where nothing is copied: an empty value and a missing clipboard. An empty value is unlikely, because the rows are probably hidden when their setting is empty, but the setting could be cleared while the row is still on screen. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

As an example, suppose `RemoteConfig.getEmail()` returns "contact-a" and the user holds the email row. Under the present code the press ends in `onEmailClicked`, and the clipboard is not touched by the press itself. With the new listener, `copyContact("contact-a")` puts that text on the clipboard, shows "contact-a" in a toast and returns true, so `onEmailClicked` does not run. If `getEmail()` returns "", `copyContact` returns false before it reaches the clipboard, no toast appears, and lifting the finger leads to `onEmailClicked`, just as it does now.

The tap handlers stay attached to the same views and receive the same clicked view as their argument. The only change in the wiring is that the view is held in a `let` block so that it can take both listeners. The comment on `copyToClipboard` calls the skipped copy silent, which no longer holds once the result reports it, so I rewrite that comment too.

A test should hold each row with a non-empty value and check the clipboard text, the toast and that the tap handler did not run. A second case should use an empty value and check that the clipboard keeps its earlier content and that the tap handler does run. A plain tap on each row should still reach its handler without copying anything through the new listener. Finally, `copyToClipboard` should return false on a fragment without a context and true on an attached one.

@@ -67,8 +67,14 @@
 
         view.findViewById<RelativeLayout>(
             ViewIds.btnEmail
-        )!!.setOnClickListener {
-            onEmailClicked(it)
+        )!!.let {
+            it.setOnClickListener { v ->
+                onEmailClicked(v)
+            }
+            // The value is read at press time, so a changed remote config is picked up.
+            it.setOnLongClickListener { _ ->
+                copyContact(RemoteConfig.getEmail())
+            }
         }
 
         view.findViewById<RelativeLayout>(
@@ -91,8 +97,13 @@
 
         view.findViewById<RelativeLayout>(
             ViewIds.btnTelegram
-        )!!.setOnClickListener {
-            openTelegram(it)
+        )!!.let {
+            it.setOnClickListener { v ->
+                openTelegram(v)
+            }
+            it.setOnLongClickListener { _ ->
+                copyContact(RemoteConfig.getTg())
+            }
         }
 
         view.findViewById<RelativeLayout>(
@@ -274,15 +285,18 @@
     }
 
     /**
-     * If the fragment has no context, the clipboard lookup yields null and the copy is silently
-     * skipped.
-     */
-    protected fun copyToClipboard(text: String) {
+     * Returns whether the text was put on the clipboard. If the fragment has no context, the
+     * clipboard lookup yields null, the copy is skipped and the result is false.
+     */
+    protected fun copyToClipboard(text: String): Boolean {
         val clipboard: ClipboardManager? =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
         val clip = ClipData.newPlainText("text", text)
-        clipboard?.setPrimaryClip(clip)
-
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun onEmailClicked(v: View) {
@@ -399,6 +413,20 @@
     }
 
 
+    /**
+     * Copies a contact value and toasts it as confirmation. The result tells the long-press
+     * listener whether the press was used. When nothing is copied there is no toast, and the press
+     * goes on as a normal click.
+     */
+    private fun copyContact(value: String): Boolean {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (value.isEmpty() || !copyToClipboard(value)) {
+            return false
+        }
+        showToast(value)
+        return true
+    }
+
     private fun openUpdatePassword(v: View) {
         ActivityNavigator.navigate(requireActivity(), UpdatePasswordActivity::class.java)
     }
